The report sheet repeats the same work in several spots, which makes it easy for copies to drift apart. The short constructor restates every assignment of the long one. The step switch looks up the subtitle and the next button separately in each branch. The selected reason is fetched by hand from the adapter's list and index. The loaded report items are declared early and only filled in many lines later. The sheet should behave exactly as it does now, with every caller unchanged, but each of these should be written once.

updateViewState swaps between the reason list and the free-text field. Both branches do the same two things to different strings. The list branch finds tv_subtitle and sets report_reason. The text branch finds tv_subtitle again, inside the reportAdapter null check, and sets the reason label plus the selected name. Each branch also finds tv_next and stores it in nextView only so that one shared line after the if can set the text. The lookups are identical, so I want to find the subtitle once before the branch, keep only the chosen string resource in the branches, and set tv_next in one statement at the end. The comment that tv_next reads "next" on one step and "send" on the other stays true.

The selected-name expression reaches through the adapter with adapter.items.get(adapter.selectedIndex), using a local copy of the adapter just to shorten it. That lookup is really a question for ReportAdapter itself. I plan to give the adapter a small public method that returns the checked reason, so updateViewState reads dialog.reportAdapter.getSelectedItem().getName(). ReportSubmitListener does the same lookup through its own list and selectedIndex. It could switch to the new method later, but I am leaving it alone, because this change touches only this class and the field stays public and unchanged.

The two constructors are the plainest duplication. The five-argument one repeats the super call and five assignments of the six-argument one and leaves extraId at its "" initializer. If it delegates with this(context, title, type, listener, height, ""), the result is the same. The six-argument constructor makes the same super call and assigns the same fields, and extraId becomes "", exactly what the initializer gave before. The javadoc saying extraId stays "" and no "mid" is sent remains true. VideoActivityV2 calls the five-argument form, and it keeps its signature.

In onCreate, reportItems is declared null near the top of the query code and set only at the very end, by an if that checks allResults.size() > 0. Between the two points it is never read. I will declare it where its value is known, as a conditional expression over allResults. I keep the h0<ReportItemData> type, because ReportSubmitListener's constructor takes this value and I do not want to guess how its parameter is declared. The comment about an empty result leaving reportItems null still describes the code.

I am deliberately not merging the title click's dismiss-and-notify with onBackPressed. The back path goes through super.onBackPressed(), which on a Dialog cancels rather than dismisses. Routing both through one helper would change which callbacks fire. The Realm query block also stays as it is. Its calls are opaque, and reshaping it is not a pure simplification.

Two examples. With two stored reasons, "Spam" and "Abuse", and the second one tapped, selectedIndex is 1. Calling updateViewState(dialog, View.GONE, View.VISIBLE) today sets the subtitle to the report_reason text followed by "Abuse", the hint to dialog_feedback_hint, and tv_next to action_send. The new lines call getSelectedItem(), which returns items.get(1), so the output is the same. Calling it with View.VISIBLE hides the keyboard, sets report_reason and sets next, also the same as before. With zero stored reasons, allResults.size() is 0 and reportItems is null, both before and after, so getCount() returns 0 and show() still dismisses with the "No Item Data" toast.

There is one small difference. In the text branch, tv_subtitle is now looked up even when reportAdapter is null, and then left unused. findViewById has no side effects, so nothing visible changes. Moving the subtitle lookup ahead of hideKeyboard is harmless for the same reason. The listener.select call keeps its place, right after the visibility changes.

A test should open the sheet with a few items and select a non-first row. It should then press next and check that the subtitle ends with that row's name and that tv_next shows action_send. After that it should tap the title and check that the list is back with report_reason and next. A second test should build the sheet with the five-argument constructor and confirm that extraId is empty, so no "mid" is submitted.

@@ -63,41 +63,32 @@
         dialog.findViewById(R.id.et_reason).setVisibility(reasonVisibility);
         // The listener gets the raw visibility constant: 0 for VISIBLE, 8 for GONE.
         dialog.listener.select(listVisibility);
-        TextView nextView;
+        TextView subtitleView = (TextView) dialog.findViewById(R.id.tv_subtitle);
         int nextText;
         if (listVisibility == View.VISIBLE) {
             AppUtils.hideKeyboard((Activity) dialog.mContext);
-            ((TextView) dialog.findViewById(R.id.tv_subtitle)).setText(R.string.report_reason);
-            nextView = (TextView) dialog.findViewById(R.id.tv_next);
+            subtitleView.setText(R.string.report_reason);
             nextText = R.string.next;
         } else {
             // On the text step the subtitle becomes the reason label followed by the selected
             // item's name.
             if (dialog.reportAdapter != null) {
-                TextView subtitleView = (TextView) dialog.findViewById(R.id.tv_subtitle);
                 String reasonLabel = dialog.getContext().getString(R.string.report_reason);
-                ReportAdapter adapter = dialog.reportAdapter;
-                subtitleView.setText(reasonLabel + adapter.items.get(adapter.selectedIndex).getName());
+                subtitleView.setText(reasonLabel + dialog.reportAdapter.getSelectedItem().getName());
             }
             ((EditText) dialog.findViewById(R.id.et_reason)).setHint(R.string.dialog_feedback_hint);
-            nextView = (TextView) dialog.findViewById(R.id.tv_next);
             nextText = R.string.action_send;
         }
         // The same tv_next button reads "next" on the list step and "send" on the text step.
         // ReportSubmitListener checks list visibility to tell which press it is.
-        nextView.setText(nextText);
+        ((TextView) dialog.findViewById(R.id.tv_next)).setText(nextText);
     }
 
     /**
      * With this constructor extraId stays "", so the submission carries no "mid" field.
      */
     public ReportDialog(Context context, String title, String type, Selectable listener, int height) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        mContext = context;
-        this.title = title;
-        this.reportType = type;
-        this.listener = listener;
-        this.height = height;
+        this(context, title, type, listener, height, "");
     }
 
     public ReportDialog(Context context, String title, String type, Selectable listener, int height, String extraId) {
@@ -160,7 +151,6 @@
         realm.f();
         DescriptorOrdering ordering = new DescriptorOrdering();
         boolean notModel = !c0.class.isAssignableFrom(ReportItemData.class);
-        h0<ReportItemData> reportItems = null;
         TableQuery query;
         if (notModel) {
             query = null;
@@ -184,9 +174,7 @@
         }
         // An empty result leaves reportItems null, so the adapter count is 0 and show() closes the
         // sheet with a toast.
-        if (allResults.size() > 0) {
-            reportItems = allResults;
-        }
+        h0<ReportItemData> reportItems = allResults.size() > 0 ? allResults : null;
         reportAdapter = new ReportAdapter(reportItems);
         ((ListView) findViewById(R.id.list_report)).setAdapter(reportAdapter);
         // The listener gets the same list the adapter shows, so selectedIndex is a valid index
@@ -233,6 +221,13 @@
         @Override
         public Object getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * The reason currently checked in the list.
+         */
+        public ReportItemData getSelectedItem() {
+            return items.get(selectedIndex);
         }
 
         @Override
